The floating button shows whatever text the string provider returns. If the translation for a specific label is blank, the user gets a button with no wording. This can happen to the singular meal-count label and to both confirm labels used while auto-save is on, although a more general label for the same state already exists.

In those cases, show the general label instead: the plural meal-count text, with the count still filled in, or the standard confirm-order text. Labels that are not blank must stay exactly as they are, as must labels with no general counterpart.

Every title in this mapper comes from getRemote, which is a bare call to stringProvider.getString(key). Whatever the provider returns becomes the title, and the comment above the function says outright that no fallback string is applied. If a translation is blank, the model therefore carries a blank title. For ConfirmOrder that is worst, because the model has isEnabled = true and the user would see a button that can be tapped but says nothing.

Two states already have a narrower and a broader wording. SelectNumberOfMeals uses selectMeal for a count of exactly 1 and selectMeals for every other count. ConfirmOrder uses the key from applangaKey while autoSaveFeatureFlag is enabled, and confirmOrder otherwise. The narrower strings are variants of a text that exists anyway, so a gap in one of them can be covered by text the translators already maintain. That needs no new remote key and no hard-coded English in the mapper.

I put the rule into getRemote as an optional fallbackKey, since all titles pass through there. It reads the key first, and only if that result is blank and a fallbackKey was given does it read the second key. Callers that pass only a key get the provider's string as they do today. I prefer isBlank to isEmpty because a title made only of spaces looks just as empty on a button.

The fallback for meal counts runs in one direction only. With 1 remaining meal, the plural string may read slightly wrong, but its placeholder still gives the right number. The reverse would be risky: a singular string may well have the word "one" written into it, and showing that for 3 meals would be false. So selectMeals is the fallback and never falls back to selectMeal. For counts other than 1 the key and the fallbackKey are the same, so a blank plural string is simply read a second time and stays blank. That is harmless, and I don't think it deserves its own condition.

Take a count of 1 where selectMeal is blank and selectMeals is "Select [meals] meals". Today the replace call finds no placeholder in the blank text, so the title stays blank. With the fallback, getRemote returns the plural string before replace runs, and the title becomes "Select 1 meals". The order matters here: the placeholder has to be filled in after the final string is chosen, otherwise the user would see the literal "[meals]". The button stays disabled in both cases.

For ConfirmOrder with the flag enabled, suppose the key from applangaKey gives a blank string and confirmOrder gives "Confirm order". The title is blank today and becomes "Confirm order". That wording is less exact than the auto-save label, but it is what the same state shows when the flag is off, so it is a reasonable substitute. With the flag off, confirmOrder is itself the general text and has nothing broader behind it, so it keeps the single lookup.

The confirmOrder and selectMeals keys are now each needed in two places, so I make them private constants to keep the normal use and the fallback from drifting apart. The constructor does not change, which matters because StorefrontDomainModule builds the mapper with the string provider and the flag state as two positional arguments. One point still has to be checked: how the provider reports a missing key. If it returns the key name rather than a blank string, this rule will not catch it, and I would not guess at that format here.

Tests should pin down a blank singular string with count 1, expecting the plural text with 1 filled in, and a blank auto-save label for both values of isMealSelection, expecting the confirm-order text. A whitespace-only string should behave like an empty one. It is also worth asserting that a non-blank label is returned untouched without the fallback key being read, and that a blank plural string for count 3 does not bring in the singular text.

@@ -19,8 +19,10 @@
             is MenuFloatingCTAButtonType.SelectNumberOfMeals ->
                 MenuFloatingCTAButtonUiModel.Default(
                     isEnabled = false,
-                    title = getRemote(getSelectNumberOfMealsKey(type.numberOfRemainingMeals))
-                        .replace("[meals]", type.numberOfRemainingMeals.toString(), false)
+                    title = getRemote(
+                        key = getSelectNumberOfMealsKey(type.numberOfRemainingMeals),
+                        fallbackKey = SELECT_MEALS_KEY
+                    ).replace("[meals]", type.numberOfRemainingMeals.toString(), false)
                 )
 
             is MenuFloatingCTAButtonType.NoSelectionChanges ->
@@ -35,9 +37,13 @@
                     title = if (autoSaveFeatureFlag.isEnabled()) {
                         // The feature flag is read on every mapping, so the label follows its
                         // current value. While the flag is on, the key depends on isMealSelection.
-                        getRemote(applangaKey(type))
+                        // If that string is blank, the label used without auto-save is shown.
+                        getRemote(
+                            key = applangaKey(type),
+                            fallbackKey = CONFIRM_ORDER_KEY
+                        )
                     } else {
-                        getRemote("editableOrderSummary.floatingButton.confirmOrder")
+                        getRemote(CONFIRM_ORDER_KEY)
                     }
                 )
 
@@ -55,16 +61,33 @@
      * Only a count of exactly one gets the singular key; zero and larger counts get the plural
      * one. The caller then replaces the literal "[meals]" placeholder case-sensitively. For
      * example, 3 picks the plural string and puts "3" in place of the placeholder.
+     *
+     * The plural string also stands in for a blank singular one, but never the other way round:
+     * a singular text may spell out the number and would then be wrong for other counts.
      */
     private fun getSelectNumberOfMealsKey(numberOfRemainingMeals: Int): String =
         if (numberOfRemainingMeals == 1) {
             "editableOrderSummary.floatingButton.selectMeal"
         } else {
-            "editableOrderSummary.floatingButton.selectMeals"
+            SELECT_MEALS_KEY
         }
 
     /**
-     * Every title goes through this one lookup, and no fallback string is applied here.
+     * Every title goes through this one lookup. If the string for [key] is blank and a
+     * [fallbackKey] is given, the string for [fallbackKey] is returned instead, even if that
+     * one is blank too. Without a [fallbackKey] the string for [key] is returned as it is.
      */
-    private fun getRemote(key: String): String = stringProvider.getString(key)
+    private fun getRemote(key: String, fallbackKey: String? = null): String {
+        val title = stringProvider.getString(key)
+        return if (title.isBlank() && fallbackKey != null) {
+            stringProvider.getString(fallbackKey)
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_ORDER_KEY = "editableOrderSummary.floatingButton.confirmOrder"
+        const val SELECT_MEALS_KEY = "editableOrderSummary.floatingButton.selectMeals"
+    }
 }
